When the user edits their profile and comes back to the "my account" tab, only the avatar is reloaded. The name and the garden/class line still show the old values until the tab's view is built again. After returning from the profile editor, the whole header should show the current profile: avatar, name, and garden and class.

Today the header is filled in two places that do not match. When the view is created, a guarded block checks that `application.getUser_2()` and its login info exist. It then loads the logo into `mAvatar`, puts the `getCname()` value into `mAccount`, and puts the garden name joined to the class name into `mGardenTextView`. When the profile editor returns with `MYSELFFRAGMENT_PROFILE`, `onActivityResult` only calls `displayImage` for the avatar, and it does so without the null checks. The editor probably writes its changes back into the login info held by the application, since the avatar reload already depends on that. So the name and garden text are the only stale parts.

I move the guarded fill into one private helper and call it from both places. `onViewCreated` behaves exactly as before. The profile case in `onActivityResult` now refreshes all three views instead of one. I considered adding the two `setText` calls next to the existing `displayImage` line. That would leave a second copy of the same three statements, and it would keep the unguarded access. A shared helper keeps the join rule, with no separator between garden and class, in one place. It also gives the result path the same null checks the creation path already has.

Here is an example. The login info holds cname "Lily", garden "A" and class "B", and the editor changes the name to "Lucy" and the class to "C". Today, after returning, the avatar reloads but `mAccount` still reads "Lily" and `mGardenTextView` still reads "AB". With the helper, they read "Lucy" and "AC". The header also refreshes whatever the result code is. This matches the current avatar behaviour, so a cancelled edit simply shows the unchanged values again.

One edge case changes. If the user or its login info is null when the editor returns, the current line throws a NullPointerException inside `onActivityResult`. With the guard, nothing happens and the previous text and image stay. On first display, a missing user still leaves the layout's defaults, as before. The `MYSELFFRAGMENT_POINT` case is untouched, as are the click wiring and the request codes. The public `refreshActivity` entry point that the page-change listener calls keeps its signature and behaviour. Two comments need updating: the one above the old block in `onViewCreated`, which now belongs on the helper, and the one in the profile case, which no longer describes only the avatar.

A test should start the fragment with known login info, then change the cname, garden and class on the application's user. It should then deliver `onActivityResult` with `MYSELFFRAGMENT_PROFILE` and assert that `mAccount` and `mGardenTextView` show the new values, with garden and class joined with no separator. A second case should deliver the same result while the login info is null and check that no exception is thrown and the old text remains.

@@ -142,15 +142,8 @@
 		mAccount = (TextView) view.findViewById(R.id.account_text);
 		mPoints = (TextView) view.findViewById(R.id.mypoints_number);
 		mGardenTextView = (TextView) view.findViewById(R.id.garden_tv);
-		// The header is filled only when both the user and its login info exist. Otherwise the
-		// layout's default text and image stay. The garden and class names are joined with no
-		// separator, so "A" and "B" show as "AB".
-		if (application.getUser_2() != null && application.getUser_2().getLoginInfo() != null)
-		{
-			ImageLoader.getInstance().displayImage(application.getUser_2().getLoginInfo().getLogo(), mAvatar, options);
-			mAccount.setText(application.getUser_2().getLoginInfo().getCname() + "");
-			mGardenTextView.setText(application.getUser_2().getLoginInfo().getGardenName() + application.getUser_2().getLoginInfo().getClassName());
-		}
+		// Filled the same way again when the profile editor returns.
+		bindUserHeader();
 
 		// 上传视频
 		mVideoLayout = (LinearLayout) view.findViewById(R.id.myvideo_layout);
@@ -329,6 +322,22 @@
 
 	}
 
+	/**
+	 * Fills the avatar, name and garden/class line from the login info held by the application.
+	 * Nothing changes when the user or its login info is missing, so the layout's default text and
+	 * image, or the values shown before, stay. The garden and class names are joined with no
+	 * separator, so "A" and "B" show as "AB".
+	 */
+	private void bindUserHeader()
+	{
+		if (application.getUser_2() != null && application.getUser_2().getLoginInfo() != null)
+		{
+			ImageLoader.getInstance().displayImage(application.getUser_2().getLoginInfo().getLogo(), mAvatar, options);
+			mAccount.setText(application.getUser_2().getLoginInfo().getCname() + "");
+			mGardenTextView.setText(application.getUser_2().getLoginInfo().getGardenName() + application.getUser_2().getLoginInfo().getClassName());
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -336,9 +345,10 @@
 		{
 		case MYSELFFRAGMENT_PROFILE:
 
-			// After the profile editor returns, the avatar is reloaded from the login info held by
-			// the application, whatever the result code.
-			ImageLoader.getInstance().displayImage(application.getUser_2().getLoginInfo().getLogo(), mAvatar, options);
+			// After the profile editor returns, the whole header is refilled from the login info
+			// held by the application, whatever the result code, so an edited name, garden or
+			// class shows at once along with the avatar.
+			bindUserHeader();
 			break;
 
 		case MYSELFFRAGMENT_POINT:
